When holdPlaybackWhenPlaying fails, because the start action throws or the player is not playing in the end, it leaves its hook on the player and may leave the playback thread held with no way to release it. A failed call should leave the player as it was and still report the same failure, so that later playback is not frozen.

holdPlaybackWhenPlaying registers a Player.Listener that pauses the looper of player.playbackLooper the first time isPlaying becomes true. It then runs start(), polls for up to 60 seconds and checks held && player.isPlaying. The only way to undo the hold is the lambda returned on the last line, so any exit by exception loses it. The listener is anonymous, so nothing can take it off the player either. start() can really throw: callers pass a tap on a text they wait for, with a !! on the result.

Take a start() that throws at once. Today the exception leaves the function with held still false and the listener registered. If the same player plays later, the listener sets held to true and pauses the playback looper, although nobody has a release. With the new code the listener is removed before the exception reaches the caller, so that later playback runs freely. Now take a player that starts and stops again before the check: held is true and isPlaying is false. Today check throws "the player did not start" and the looper stays paused. With the new code the looper is unpaused first, and the same exception with the same text follows.

I give the listener a name and put start(), the polling and the check inside one try. The catch unpauses only if held is true, then rethrows. A cleanup placed only next to the check would miss a throwing start(), and unpausing in finally would break the success case, where the thread has to stay held until the caller releases it. Removing the listener does belong in finally: after a success held is already true, so the listener has nothing left to do.

The 60-second limit still counts from the end of start(), and the returned release is unchanged. A test should pass a start that throws, expect that same exception, then play a song and see the playback looper still running. The case of a player that stops early is harder to provoke, but it goes through the same catch.

@@ -176,21 +176,30 @@
     fun holdPlaybackWhenPlaying(start: () -> Unit): () -> Unit {
         val player = MusicPlayerManager.player as ExoPlayer
         var held = false
-        player.addListener(object : Player.Listener {
+        val hold = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying && !held) {
                     held = true
                     shadowOf(player.playbackLooper).pause()
                 }
             }
-        })
-        start()
-        val end = System.currentTimeMillis() + 60_000
-        while (!held && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            Thread.sleep(2)
-        }
-        check(held && player.isPlaying) { "the player did not start" }
+        }
+        player.addListener(hold)
+        try {
+            start()
+            val end = System.currentTimeMillis() + 60_000
+            while (!held && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+                Thread.sleep(2)
+            }
+            check(held && player.isPlaying) { "the player did not start" }
+        } catch (e: Throwable) {
+            // The caller gets no release then, so the thread must not stay held.
+            if (held) shadowOf(player.playbackLooper).unPause()
+            throw e
+        } finally {
+            player.removeListener(hold)
+        }
         return { shadowOf(player.playbackLooper).unPause() }
     }
 }
